The stats table code decides in two separate places which columns are visible, once for the header and once for every row. It also repeats the same error handling at the end of both the player and the team stats streams. If one copy is changed without the other, header titles and row values can drift out of line, or the two tables can report failures differently. Each rule should exist once and serve every place that needs it. What users see, the logged message, the error row and the threading must all stay exactly as they are.

Two rules in this view model are written out twice. The first is which columns a table shows. `createHeader` walks `tableDefinition.columnHeaders` with `withIndex()` and `takeWhile { it.index < columnsToShow }` to build the `HeaderCol` objects, and the row builder repeats the same walk for every item to fill `statsValues`. The second is what happens when a table stream fails. The team stream and the player stream both end in an identical `onErrorReturn` followed by `subscribeOn(Schedulers.io())`.

The column rule is the more fragile of the two, because the header and the rows only match by position. A `StatsRow` gets a plain list of strings, so nothing ties a value to its title except its place in that list. Today a comment in the row builder says that the values match the header built in `createHeader`, but only the identical conditions make that true. If someone changes one condition, the code still compiles and the table is silently wrong.

I want one private extension on `TableDefinition`, `leadingHeaders(columnsToShow)`, that returns the header values themselves. Neither place needs the index for anything except the cut-off, so `withIndex()` and the `.value` accesses can go. A plain `take` says the same thing more directly. The element type is `Int`, which is what the formatter already receives as its second argument.

There is one trap in switching to `take`. The present `takeWhile` yields an empty list for a negative `columnsToShow`, because index 0 is not below a negative number, whereas `take` throws an `IllegalArgumentException` for a negative count. I do not expect a negative count in practice, but a cleanup should not introduce a new exception, so the argument goes through `coerceAtLeast(0)`. A count larger than the number of headers is harmless in both forms and gives all of them.

As an example, take headers 10, 20, 30 and 40 with `columnsToShow` 3 and a default sort header of 20. The present lines accept indexes 0, 1 and 2, so the header columns are 10, 20 and 30, with 20 marked as the sorted one, and each row gets three formatted values. With the new lines `leadingHeaders(3)` returns 10, 20 and 30, and both results are the same. With `columnsToShow` -1, both the present and the new lines give no columns and empty value lists.

In the row builder I take the header list once before the loop instead of recomputing it for each item. It depends only on the table definition and `columnsToShow`, neither of which varies between items. The values are still formatted in header order for each item. I collect them with `mapTo(mutableListOf<String>())` rather than `map`, so that `StatsRow` keeps receiving a mutable list as it does now. That avoids relying on how its constructor declares the parameter.

For the failure rule I add a private extension on `Flowable<List<ListItem>>` called `withErrorRow`. It logs with the same format string and the table's category, returns a list holding one `ErrorItem`, and then applies `subscribeOn(Schedulers.io())`. I keep `subscribeOn` inside it and after `onErrorReturn`, because both streams end with that exact pair in that order. Leaving `subscribeOn` at the two call sites would only preserve half of the repetition.

An alternative is to put the error handling once around the `when` in `getStatsRows`, since both branches probably want it. I prefer the extension because each stream then still carries its own guarantee, and the `TableDefinition` needed for the log message is already at hand where the streams are built. Moving it up would also mix stream handling into a function that should mostly just choose a table type. Merging the player and team functions themselves would go too far, since the player stream also has a filter stage that ends in a `switchMap`.

The comments have to move with the code. The example with `columnsToShow` 3 now belongs to `leadingHeaders`, and the remark that the stream completes after the error row belongs to `withErrorRow`. Both extensions are private, and the signature of `createHeader` does not change. `StatsTableFragment` calls `createHeader` and `getStatsRows`, and neither call needs any adjustment.

A test should pin the agreement between header and rows: for a definition with four headers and `columnsToShow` 3, the header has three columns and every `StatsRow` has three values in the same order. Counts of 0, -1 and 5 are worth covering as well, giving none, none and all four. For failures, a repository stream that errors should produce one list with a single `ErrorItem` and then complete, for both player and team tables. These checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -115,13 +115,7 @@
                 columnsToShow = columnsToShow,
             ),
         )
-            .onErrorReturn { e ->
-                Timber.e(e, "Error loading data for %s table", tableDefinition.category)
-                // Replacing the error with a row keeps the stream alive from the subscriber's
-                // view, though it completes after this item.
-                listOf(ErrorItem.create(e))
-            }
-            .subscribeOn(Schedulers.io())
+            .withErrorRow(tableDefinition)
 
     /**
      * Return a list of view models including the stats rows.
@@ -184,12 +178,8 @@
     fun createHeader(tableState: TableState?, tableDefinition: TableDefinition, columnsToShow: Int): StatsTable {
         val defaultSortHeader = tableState?.sortIndex ?: tableDefinition.defaultSortingHeader
 
-        // Only headers with index below columnsToShow are kept; with columnsToShow 3 the headers
-        // at indexes 0 to 2 appear.
-        val columns = tableDefinition.columnHeaders
-            .withIndex()
-            .takeWhile { it.index < columnsToShow }
-            .map { StatsTable.HeaderCol(it.value, true, defaultSortHeader == it.value) }
+        val columns = tableDefinition.leadingHeaders(columnsToShow)
+            .map { StatsTable.HeaderCol(it, true, defaultSortHeader == it) }
 
         // A new TableState is only made when none was passed, so an existing state keeps its
         // subject and direction.
@@ -261,13 +251,7 @@
                 // role, then sorted.
                 stream
             }
-            .onErrorReturn { e ->
-                Timber.e(e, "Error loading data for %s table", tableDefinition.category)
-                // Any error ends the stream with one ErrorItem row, so getStatsRows never passes
-                // errors on.
-                listOf(ErrorItem.create(e))
-            }
-            .subscribeOn(Schedulers.io())
+            .withErrorRow(tableDefinition)
     }
 
     private fun updateFavoriteTeams(teams: Set<String>) {
@@ -275,6 +259,28 @@
     }
 
     private fun logFavoriteTeamsError(e: Throwable) = Timber.e(e, "Failed to query favorite teams.")
+
+    /**
+     * The first [columnsToShow] column headers; with columnsToShow 3 these are the headers at
+     * indexes 0 to 2. Zero or less gives no headers, a number beyond the last header gives all.
+     *
+     * The table header and the rows both use this list, so their columns always line up.
+     */
+    private fun TableDefinition.leadingHeaders(columnsToShow: Int): List<Int> =
+        columnHeaders.take(columnsToShow.coerceAtLeast(0))
+
+    /**
+     * Logs any error of a table stream and replaces it with a single ErrorItem row, so
+     * getStatsRows never passes errors on. The stream completes after that row.
+     *
+     * The resulting stream is subscribed to on the io scheduler.
+     */
+    private fun Flowable<List<ListItem>>.withErrorRow(tableDefinition: TableDefinition): Flowable<List<ListItem>> =
+        onErrorReturn { e ->
+            Timber.e(e, "Error loading data for %s table", tableDefinition.category)
+            listOf(ErrorItem.create(e))
+        }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Create a stream that can be used as the data source of a RecyclerView to display stats.
@@ -322,14 +328,10 @@
 
             viewModelList += SpaceHeaderRow()
 
+            // Column values are formatted for the same headers that createHeader shows.
+            val headers = tableDefinition.leadingHeaders(columnsToShow)
             items.forEachIndexed { i, item ->
-                val statsValues = mutableListOf<String>()
-                // Column values are formatted for the first columnsToShow headers only, matching
-                // the header built in createHeader.
-                tableDefinition.columnHeaders
-                    .withIndex()
-                    .takeWhile { it.index < columnsToShow }
-                    .forEach { statsValues.add(teamNameFormatter(item, it.value)) }
+                val statsValues = headers.mapTo(mutableListOf<String>()) { teamNameFormatter(item, it) }
                 // Rows alternate backgrounds by position; the first row, index 0, gets the even
                 // color.
                 val bg = if (i % 2 == 0) R.color.stats_row_idx_even_bg_color else R.color.stats_row_idx_odd_bg_color
